When the ad SDK version bundled in an app lacks a class or accessor this resolver was written against, looking up that class or invoking the handler that reads it fails with a linkage error instead of reporting nothing. Both should give null, as an unknown handler name already does, so one missing piece does not break the rest. All other failures must still reach the caller.

resolveClass ends by switching on an index and returning a class literal, for instance AdActivity.class for 0 and 1. The literal looks harmless, but the runtime links it only when that return executes. If the app bundles an SDK version without the class, the return throws NoClassDefFoundError, and nothing around the switch catches it. The handlers in createInvokers have the same exposure. They are put into the map and returned as they are, so an accessor that was removed or changed raises NoSuchMethodError straight out of invoke.

Null is the right answer in both cases. Invoking an unregistered name such as getNothing already yields null, so callers of invoke have to cope with it. An index that matches no class probably gives null as well, which makes a name whose class is absent look like an unknown name. Whether the base class already catches some of these errors further up still has to be checked; if it does, handling them here is merely redundant.

For the lookup, I move the switch into its own method, classAt, and guard only that call, so an error raised while matching the name is not hidden. For the handlers, I wrap every map entry once at the end of createInvokers instead of repeating a catch in each one. Entry.setValue replaces values without changing the map's structure, so it is safe during iteration, and unlike Map.replaceAll it does not need a newer Android API level. I avoid catching Throwable or all of LinkageError: the latter would also swallow ExceptionInInitializerError, which means that SDK code ran and failed. NoClassDefFoundError and IncompatibleClassChangeError are enough, since NoSuchMethodError, AbstractMethodError and IllegalAccessError all extend the second.

Take index 0 with AdActivity absent: today the caller gets NoClassDefFoundError, and afterwards it gets null. With AdActivity present, both versions return AdActivity.class. Likewise, if getCampaign is invoked on a model object whose accessor no longer exists, NoSuchMethodError escapes today and null comes back afterwards. An empty argument list is a different matter: any IndexOutOfBoundsException it causes still propagates, as does a ClassCastException for an argument of the wrong type. One limit is that a linkage error raised deeper inside an SDK accessor also becomes null, because it cannot be told apart by type. I accept that, as the value is unavailable either way.

A test should load the resolver through a class loader that refuses one SDK class, then check that the matching name resolves to null while another name still resolves to its class. For the handlers, it should run against a model class compiled without one accessor and expect null from that handler only. It should also pin that an ordinary runtime exception still leaves a handler unchanged, and that getAdUnit, getAppId and isRewardedVideo keep returning the values they return now when the SDK is complete.

@@ -551,6 +551,16 @@
                 index = -1;
                 break;
         }
+        try {
+            return classAt(index);
+        } catch (NoClassDefFoundError e) {
+            // The SDK version in the app does not ship this class, so treat the name as unknown.
+            return null;
+        }
+    }
+
+    // Class literals are linked when they are reached, so a missing SDK class surfaces here.
+    private static Class classAt(int index) {
         switch (index) {
             case 0:
             case 1:
@@ -688,7 +698,24 @@
         });
         int next = stepA + 83;
         stepB = next % 128;
+        for (Map.Entry<String, AdapterBase.EventHandler> entry : map.entrySet()) {
+            entry.setValue(nullWhenMissing(entry.getValue()));
+        }
         return map;
+    }
+
+    // Yields null when the SDK version in the app lacks the class or accessor a handler reads.
+    private static AdapterBase.EventHandler nullWhenMissing(final AdapterBase.EventHandler handler) {
+        return new AdapterBase.EventHandler() {
+            @Override
+            public final Object invoke(List<Object> list, CallContext context) {
+                try {
+                    return handler.invoke(list, context);
+                } catch (NoClassDefFoundError | IncompatibleClassChangeError e) {
+                    return null;
+                }
+            }
+        };
     }
 
     private static AdPayload.AdUnit extractAdUnit(AdPayload payload) {
